The exclusive-experience list loads once and then never updates. After the first good fetch the rows stay on the application object, and every later visit shows them without asking the server again, however old they are. There is also no way to recover when a load fails: the "none found" message is a dead end until the process restarts. Users need to be able to refresh the list by hand and to retry after an empty or failed load. Old rows should reload on their own. A refresh that fails must not wipe out rows that are already showing.

Right now `onResume` reads `memberActivityInfoList` from the `UserConstant` application object. It starts an `ExperienceActivityService` only when that list is null, empty, or has a null first element. In every other case it shows the cached rows and stops. The only place the cache is written is `onPostExecute`. A non-empty result is stored for good, and an empty one is stored as null. So once a page of activities has loaded, the screen shows exactly those rows for the rest of the process's life. New activities published later never appear. Even the "not started / in progress / ended" state computed in `getView` only changes because the clock moves, never because the data does.

The failure path has the opposite problem. When the fetch comes back empty, `onPostExecute` hides the list and shows `noexperience` with "没有查询到专属体验信息". Nothing is attached to that view. The user's only escape is to leave the screen and come back, which works by accident because the cache was cleared to null. It is not an obvious thing to try.

I want three behaviours. First, a manual refresh is always reachable while the rows are showing. Second, tapping the empty message retries. Third, the list refreshes itself when the cached rows are older than a set interval. All three run through one entry point, `loadActivityList(boolean refreshing)`. The flag says whether rows are already on screen. If they are not, the method shows the full-screen progress state that `onResume` used to set up inline. If they are, the rows stay put and only the refresh control's text changes to "正在刷新…". That keeps the background refresh from making the list flash away and back.

For the manual refresh I considered a second action-bar button next to `MyJoinAction`. That needs a new drawable, and the action bar slot already carries the "my orders" meaning. Instead I put a plain `TextView` footer on the `ListView`, built in code, so no layout resource changes. It must be added before `setAdapter`, because older platform versions reject footers added afterwards. I add it with `addFooterView(refreshFooter, null, false)` so it is not a selectable item and gets its own click listener. With the footer in place the `ListView` wraps the adapter, and positions still match rows because there is no header. I also guard `onItemClick` with `position >= mAdapter.getCount()`. That way a stray click past the last row can never put an out-of-range index into the intent that `AntivetDetailInfoActivity` probably uses to index the shared list.

Staleness needs a timestamp, and I keep it out of `UserConstant`. The shared cache lives as long as the process does, and a static field on this activity lives exactly as long. So `lastLoadTime` becomes a private static long, set only when a fetch returns usable rows. `REFRESH_INTERVAL_MS` is thirty minutes. When `onResume` finds cached rows, it shows them at once through `showList()`. If `System.currentTimeMillis() - lastLoadTime` exceeds the interval, it then starts a refresh in the background. If some other screen probably filled the shared list, `lastLoadTime` is still 0 on the first visit here, and one background refresh happens. That is harmless and arguably correct, since this screen does not know how old those rows are.

Two runs show the difference. Say the cache holds three activities and `lastLoadTime` is forty minutes ago. Today `onResume` shows the three rows and never contacts the server. With the new code it shows the same three rows, the footer reads "正在刷新…", and a fetch runs. If that fetch returns five activities, the list grows to five, the cache holds five, and the footer reads "上次更新 HH:mm，点击刷新" with the current time. If the same refresh returns null instead, the three rows stay, the cache keeps them, and a short toast "刷新失败，请稍后再试" appears.

That second case is the biggest behavioural decision. Today a null or empty result always clears the cache and shows the empty message. That was fine when a fetch only happened with nothing on screen. For a refresh it would mean one network failure wipes rows the user was reading. So in `onPostExecute`, when the task was started as a refresh, the new result has no data, and the current list does, I keep the list and toast instead. The first-load path keeps its current semantics exactly: empty or null clears the cache to null and shows the message. I cannot tell "server has no activities" apart from "request failed" here; `getActivityList` probably returns null on error. So a refresh that legitimately finds no activities leaves the old rows in place. It is also the rarer and less harmful mistake of the two.

The empty message becomes tappable. Its text gains "，点击重试" so the new affordance can be seen, and that is a visible string change. The click calls `loadActivityList(false)`. That also hides `noexperience` before showing the progress bar. The old inline loading code in `onResume` never did this, which did not matter while the message could only appear after a failed load.

Several triggers can now start a fetch: `onResume`, the footer, the empty message, and staleness. So I keep the running task in a `loadingTask` field and ignore new requests while it is set. Rapid taps, or an `onResume` that lands mid-fetch, then cannot start overlapping `ExperienceActivityService` runs that race to write the shared cache. `onPostExecute` clears the field first. I also add `onDestroy`, which cancels the task with `cancel(true)` and clears the field. `MemberActivityService` is driven through `execute`, `doInBackground` and `onPostExecute`, so it is probably an `AsyncTask`, and a cancelled task never reaches `onPostExecute`. That stops a slow fetch from touching the views of a dead activity. The cost is that leaving quickly means that fetch does not fill the cache, and the next visit simply fetches again.

The emptiness rule appeared three times: in `onResume`, `getCount` and `onPostExecute`, with a comment asking readers to keep them in step. One spelled it `size() <= 0` and another `size() == 0`, which are equivalent for a list. Since I now need the rule twice more, for the refresh-failure check on both the result and the current list, I pull it into a static `hasData` helper. All the call sites use it, and the "keep the two in step" comment goes away because there is nothing left to keep in step. The class comment saying the screen "fetches only when that cache is empty" is no longer true, so it now describes the stale and manual refreshes too.

The service gains a `refreshing` field and a two-argument constructor. I keep the one-argument constructor, which passes false, so any code probably building it the old way still gets today's behaviour. `doInBackground` does not change. It still reads the page from `getActivityInfoCurPageNo()`, so a refresh reloads the same page as the first fetch. Paging is out of scope, and `totalPageNo` stays untouched.

The footer text comes from `updateFooterText()`. When `lastLoadTime` is set, it formats that time with `SimpleDateFormat("HH:mm", Locale.getDefault())`; otherwise it says "点击刷新". It is called once in `onCreate`, so the footer is never blank, again from `showList()`, and again after a failed refresh so "正在刷新…" does not stay stuck. The new imports are `Gravity`, `Toast`, `SimpleDateFormat` and `Locale`. All of them are platform or standard-library classes.

Both Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onResume`. That still works: the footer is created before `setAdapter`, and an empty cache goes through `loadActivityList(false)`, which shows the same progress state the old inline code did and also hides `noexperience`. Tests worth adding would pin several things down. With cached rows and a fresh `lastLoadTime`, no task starts. With an old `lastLoadTime`, a task starts while the list stays visible. A refresh that returns null keeps the cached list and its count. A first load that returns null still clears the cache and shows the retry text. A click on `noexperience` starts a load. A second trigger while a load runs is ignored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.ctvip.constant.OperationCode;
 import com.gd.ctvip.model.MemberActivityInfo;
@@ -25,16 +27,28 @@
 import com.gd.ctvip.util.UserConstant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Lists member activities kept on the application object. It fetches only when that cache is
- * empty.
+ * Lists member activities kept on the application object. It fetches when that cache is empty,
+ * refreshes it in the background when it is older than REFRESH_INTERVAL_MS, and lets the user
+ * refresh from the list footer or retry from the empty message.
  */
 public class ExperienceActivity extends CommonBaseActivity {
 
 	public static int totalPageNo = 1;
+
+	/** Cached rows older than this are reloaded on the next onResume. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** When the shared list was last filled by a successful fetch here; 0 means never. */
+	private static long lastLoadTime = 0;
+
+	// The fetch in flight, or null. Only one runs at a time.
+	ExperienceActivityService loadingTask;
+	TextView refreshFooter;// 刷新
 
 	ExperienceActivity.experienceAdapter mAdapter;
 	LinearLayout mProcessLinearLayout;// 加载
@@ -59,6 +73,23 @@
 		actionBar.addAction(new MyJoinAction());
 
 		mListView = (ListView) findViewById(R.id.experience_list);
+
+		// The footer must be added before setAdapter on older platform versions.
+		refreshFooter = new TextView(this);
+		refreshFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadActivityList(true);
+			}
+		});
+		updateFooterText();
+		// Not selectable, so it never reaches onItemClick.
+		mListView.addFooterView(refreshFooter, null, false);
+
 		mAdapter = new experienceAdapter(this);
 
 		mListView.setAdapter(mAdapter);
@@ -67,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Only real rows open the detail screen.
+				if (position >= mAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(ExperienceActivity.this,
 						AntivetDetailInfoActivity.class);
 				// Only the row index is passed to the detail screen, not the activity object.
@@ -78,6 +113,13 @@
 		mProcessLinearLayout = (LinearLayout) findViewById(R.id.experience_process_linerlayout);
 		listProgressBar = (ProgressBar) findViewById(R.id.experience_list_progressbar);
 		noexperience = (TextView) findViewById(R.id.experience_no_tips);
+		noexperience.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadActivityList(false);
+			}
+		});
 
 	}
 
@@ -104,23 +146,73 @@
 		UserConstant userConstant = (UserConstant) getApplicationContext();
 		// The list lives on the application, so it survives leaving and re-entering this screen.
 		memberActivityInfoList = userConstant.getActivityInfoList();
-		// Treated as empty when null, zero-sized, or when its first element is null. getCount uses
-		// the same test, so keep the two in step.
-		if (null == memberActivityInfoList || memberActivityInfoList.size() <= 0
-				|| null == memberActivityInfoList.get(0)) {
+		if (!hasData(memberActivityInfoList)) {
+			loadActivityList(false);
+		} else {
+			showList();
+			// Stale rows stay visible while a fresh copy loads behind them.
+			if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+				loadActivityList(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch dead views.
+		if (null != loadingTask) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. When refreshing, the rows on screen stay and
+	 * only the footer shows progress; otherwise the full-screen progress state is shown.
+	 */
+	private void loadActivityList(boolean refreshing) {
+		if (null != loadingTask) {
+			return;
+		}
+		if (refreshing) {
+			refreshFooter.setText("正在刷新…");
+		} else {
 			mListView.setVisibility(View.GONE);
+			noexperience.setVisibility(View.GONE);
 			mProcessLinearLayout.setVisibility(View.VISIBLE);
 			listProgressBar.setVisibility(View.VISIBLE);
-			ExperienceActivityService aas = new ExperienceActivityService(
-					ExperienceActivity.this);
-			aas.execute(OperationCode.GET_MEMBER_ACTIVITY_LIST);
+		}
+		loadingTask = new ExperienceActivityService(ExperienceActivity.this,
+				refreshing);
+		loadingTask.execute(OperationCode.GET_MEMBER_ACTIVITY_LIST);
+	}
+
+	private void showList() {
+		listProgressBar.setVisibility(View.GONE);
+		noexperience.setVisibility(View.GONE);
+		mProcessLinearLayout.setVisibility(View.GONE);
+		updateFooterText();
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateFooterText() {
+		if (lastLoadTime > 0) {
+			refreshFooter.setText("上次更新 "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault())
+							.format(new Date(lastLoadTime)) + "，点击刷新");
 		} else {
-			listProgressBar.setVisibility(View.GONE);
-			noexperience.setVisibility(View.GONE);
-			mProcessLinearLayout.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.VISIBLE);
-		}
+			refreshFooter.setText("点击刷新");
+		}
+	}
+
+	/**
+	 * A list counts as empty when it is null, zero-sized, or its first element is null. Every
+	 * emptiness check on this screen goes through here.
+	 */
+	static boolean hasData(ArrayList<MemberActivityInfo> list) {
+		return null != list && list.size() > 0 && null != list.get(0);
 	}
 
 	private class experienceAdapter extends BaseAdapter {
@@ -132,11 +224,9 @@
 
 		@Override
 		public int getCount() {
-			// Same emptiness rule as onResume. A list whose first element is null shows no rows.
-			return null == memberActivityInfoList
-					|| memberActivityInfoList.size() <= 0
-					|| null == memberActivityInfoList.get(0) ? 0
-					: memberActivityInfoList.size();
+			// A list whose first element is null shows no rows.
+			return hasData(memberActivityInfoList) ? memberActivityInfoList
+					.size() : 0;
 		}
 
 		@Override
@@ -199,10 +289,17 @@
 
 	class ExperienceActivityService extends MemberActivityService {
 		private Context cx;
+		// True when rows were already on screen as this fetch started.
+		private boolean refreshing;
 
 		public ExperienceActivityService(Context cx) {
+			this(cx, false);
+		}
+
+		public ExperienceActivityService(Context cx, boolean refreshing) {
 			super(cx);
 			this.cx = cx;
+			this.refreshing = refreshing;
 		}
 
 		@Override
@@ -228,28 +325,31 @@
 		@Override
 		protected void onPostExecute(ArrayList<MemberActivityInfo> result) {
 
+			loadingTask = null;
 			UserConstant userConstant = (UserConstant) getApplication();
+			if (refreshing && !hasData(result) && hasData(memberActivityInfoList)) {
+				// A failed refresh keeps the rows already showing and the cache behind them.
+				updateFooterText();
+				Toast.makeText(cx, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			memberActivityInfoList = result;
-			// An empty or null result clears the cache to null, so the next onResume fetches
-			// again.
-			if (null == memberActivityInfoList
-					|| memberActivityInfoList.size() == 0
-					|| null == memberActivityInfoList.get(0)) {
+			// An empty or null first load clears the cache to null, so the next onResume or a tap
+			// on the message fetches again.
+			if (!hasData(memberActivityInfoList)) {
 				mListView.setVisibility(View.GONE);
 				mProcessLinearLayout.setVisibility(View.VISIBLE);
 				listProgressBar.setVisibility(View.GONE);
 				noexperience.setVisibility(View.VISIBLE);
-				noexperience.setText("没有查询到专属体验信息");
+				noexperience.setText("没有查询到专属体验信息，点击重试");
 				memberActivityInfoList = null;
 				userConstant.setActivityInfoList(memberActivityInfoList);
 			} else {
 				// Caching a non-empty result lets later onResume calls show it without a new
-				// fetch.
+				// fetch until it goes stale.
+				lastLoadTime = System.currentTimeMillis();
 				userConstant.setActivityInfoList(memberActivityInfoList);
-				mProcessLinearLayout.setVisibility(View.GONE);
-				listProgressBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				showList();
 			}
 
 		}
